Setting the `tribe.server` property only works when the value is exactly `host:port`. Anything else produces a broken connection string. Surrounding blanks are kept, and an empty value yields a bare scheme. A value that already starts with `socket://` gets the scheme twice, and a host without a port has no port at all. The connection code expects a clean `socket://host:port`, so these small slips in a start command leave the client unable to connect. The client should accept these forms, fill in the usual port when it is missing, and fall back to the built-in server when the value names no host.

Today `getServerUrl` reads the `tribe.server` system property. If it is non-null, it returns `"socket://" + server` untouched. Otherwise it returns the fixed default. The only test is for null, so whatever text the property holds is glued straight onto the scheme. The packet code probably relies on a precise shape: it cuts the first nine characters off the returned URL with `substring(9, url.length())` and treats the rest as the host and port. Any deviation from a clean `host:port` in the property therefore ends up in that base string.

Some examples show the failures. A value of " 10.0.0.5:14000 " with stray blanks from a start script currently gives "socket:// 10.0.0.5:14000 ", and the base after the nine-character cut still carries both blanks. A value of "socket://myhost:15000" gives "socket://socket://myhost:15000", so the base becomes "socket://myhost:15000", which is not a host. A plain "localhost" gives "socket://localhost" with no port. An empty value gives just "socket://" and an empty base. None of these reach a server, and the client never reports why.

After the fix, the raw value goes through a small normalising helper before the scheme is put back on. The helper trims the value and drops one leading `socket://` if present, trimming again after that. If nothing is left, it returns null, and `getServerUrl` then falls through to the existing default exactly as it does for an unset property. The address in that default return stays as it is.

For the port, I look at the last colon. With no colon, I append ":" and the default port. With a trailing colon, as in "myhost:", I append just the port. With the colon at position 0, as in ":15000", there is no host, so I treat the value like an empty one and use the default server. Otherwise the trimmed value is returned as given. With this, " 10.0.0.5:14000 " becomes "socket://10.0.0.5:14000" and "socket://myhost:15000" becomes "socket://myhost:15000". "localhost" becomes "socket://localhost:14000", and "" falls back to the default URL. A correct "host:port" value comes out exactly as it does today, so existing start commands are unaffected.

The default port is 14000, the same port the built-in URL uses. I keep it, and the scheme text, as private compile-time constants at the top of the class. The scheme constant lets the helper strip the prefix by its own length instead of a second literal nine. Being `static final` constants, they are not touched by `cinitclone` or `clears`. The registry's reset logic therefore needs no change.

I considered making the packet code tolerant instead, since that is where the `substring(9, …)` sits. But every consumer of `getServerUrl` would then need the same care. The problem starts where the property is read, and fixing it there keeps the returned URL's contract simple: always `socket://host:port`. I also considered rejecting bad values outright, but a MIDlet has nowhere sensible to report that at startup. Falling back to the default server matches what happens today when the property is absent.

There are edge cases I leave alone on purpose. An IPv6 literal contains colons, so a bare IPv6 address without a port would be taken as already having one. Client start commands use `host:port`, so I accept that. A scheme written in another case, such as "SOCKET://", is not stripped. I am not validating that the port is numeric either; a wrong port fails at connect time as it would now. The comment in `getServerUrl` is extended to say what is tolerated and why.

A test should pin the mapping through `System.setProperty("tribe.server", …)` followed by `getServerUrl()`. It should cover the blank-padded value, the doubled scheme, a host without a port, a trailing colon, a leading colon, the empty string, and an ordinary "host:port" that must come back unchanged. It should also clear the property afterwards so other tests still see the default URL.

@@ -7,6 +7,10 @@
  * Application entry point; registered as index 27 in the static-state registry.
  */
 public class Tribe extends MIDlet {
+    private static final String SCHEME = "socket://";
+    // Port used by the built-in server; also filled in when tribe.server names only a host.
+    private static final String DEFAULT_PORT = "14000";
+
     public static String getVersion() {
         return "m10001";
     }
@@ -17,11 +21,38 @@
 
     public static String getServerUrl() {
         // The tribe.server property (host:port, as in the README's start commands) points the client at that server.
-        String server = System.getProperty("tribe.server");
+        // Surrounding blanks and a leading socket:// are tolerated and a missing port gets the default one, because
+        // the connection code strips exactly the scheme prefix and expects host:port after it.
+        String server = normalizeServer(System.getProperty("tribe.server"));
         if (server != null) {
-            return "socket://" + server;
+            return SCHEME + server;
         }
         return "socket://203.0.113.79:14000";
+    }
+
+    /** Returns host:port from the raw property value, or null when it names no host. */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.startsWith(SCHEME)) {
+            server = server.substring(SCHEME.length()).trim();
+        }
+        if (server.length() == 0) {
+            return null;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return server + ":" + DEFAULT_PORT;
+        }
+        if (colon == 0) {
+            return null;
+        }
+        if (colon == server.length() - 1) {
+            return server + DEFAULT_PORT;
+        }
+        return server;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Static Class Construct">
